The total-playtime entry works out its numbers while it is emitting the row. It goes back to the holder for the match at every step, sums the effective time of the periods twice, and formats the same values again for display after formatting them for the comparison. The rule for when the planned time appears is therefore tangled with layout code and cannot be checked on its own. Please restructure the entry so that each composition works from one match and settles both times before showing them. What users see and how callers use the entry must stay the same.

The row mixes two jobs. It decides which times to show, and it lays them out. The deciding part sits inside the Row content: it sums getEffectiveTime() over the periods, formats that sum and totalPeriodTime, and compares the two texts. If they differ, it resets totalTime to 0L, runs the same loop again and formats the result a second time for the string resource. The final Text then formats totalPeriodTime once more. None of this repetition produces anything new as long as the match stays the same.

The cause is that no intermediate result is kept. Every step starts again from detailsHolder.element. When the two texts differ, one pass through the row reads the holder eight times, walks the periods twice and calls formatMinutesSeconds four times. When they match, it is still six reads and three formatting calls. The cost is small, but a reader has to compare the two loops line by line to be sure that they compute the same sum.

The repeated reads also weaken the logic. The holder is a mutable Ref.ObjectRef, so nothing in these lines guarantees that the match used for the comparison is the one used for the displayed text. I have no evidence that the holder is reassigned in the middle of a composition, and it probably is not. Still, the entry should not depend on that. Reading the element once, at the top of invoke, makes all the times in the entry describe one Match2 by construction.

I want the decision to be a plain value that the row only displays. A small nested class, PlaytimeTexts, holds total and a nullable planned, and its of function builds both from a Match2. A null planned means that there is nothing extra to show, so the row needs only a null check. The lighter option is to keep everything inside invoke and store the sum in a local variable. That removes the second loop, but the display rule would still be reachable only by composing the row. I make the class internal so that tests in the module can call it without widening the public surface.

I considered wrapping the result in remember, and I decide against it. The holder is not snapshot state, so a remembered value keyed on the holder could outlive a change of its element. Keying on the match would not help if its periods change in place. Today the values are worked out afresh in each composition, and the new lines keep that behaviour. Row is an inline composable, so moving the calculation above it does not move any state reads into a different recomposition scope.

Take a match whose effective times sum to a value that formats as 40:00, while totalPeriodTime formats as 42:10. The present lines find the texts different, repeat the sum, put 40:00 into the planned string and end the row with 42:10. With the new lines, planned is 40:00 and total is 42:10, so the row shows the same two texts after one sum and two formatting calls. If both values format as 40:00, the present condition is false and only 40:00 appears. In the new lines planned is null, and again only total appears.

The comparison has to stay on formatted text, not on the raw numbers. Two times that differ by less than the format can express count as equal today, and comparing the Long values would suddenly show a planned time that reads the same as the total beside it. A match without periods also needs to behave as before: the fold starts at 0L, so the effective time is the formatted zero, and it is shown only if totalPeriodTime formats to something else. Starting from 0L also keeps the sum a Long, as it is now.

The three Text calls each build the same TextStyle from onBackground and 20.sp. Since I am separating content from presentation anyway, one local textStyle can serve the heading and both times. It is still created inside the composition, so it follows the current MaterialTheme. The comments that describe a read on every access become false, so they have to change too. The list content builds the item from its holder and calls invoke() inside a lazy item, so the constructor and the LazyItemScope extension keep their signatures.

Tests should pin the rule down through PlaytimeTexts.of. One case has differing formatted times and expects both texts. Another has raw values that are unequal but format identically, and it expects planned to be null. A third has no periods and a nonzero total, and it expects the formatted zero as planned. A composition test could also replace the holder's element before a fresh composition and check that the row shows the new match.

@@ -1,8 +1,8 @@
 /*
  * Renders the total-playtime entry of a history list: a heading, then a right-aligned row ending
- * with the match's totalPeriodTime. The Match2 is read through a Ref.ObjectRef holder during
- * composition. The summed effective time of all periods appears before the totalPeriodTime only
- * when the two format to different text.
+ * with the match's totalPeriodTime. The Match2 is read from a Ref.ObjectRef holder once per
+ * composition, and both times are formatted before anything is emitted. The summed effective time
+ * of all periods appears before the totalPeriodTime only when the two format to different text.
  */
 package app.sharing
 
@@ -24,8 +24,8 @@
 import nl.lanlano.whistle.R
 
 /**
- * detailsHolder.element is read on every access, so the row shows whichever Match2 the holder
- * contains when it composes.
+ * detailsHolder.element is read once at the start of each composition, so both times in the row
+ * belong to the Match2 the holder contains at that moment.
  */
 class PlaytimeSummaryItem(
     private val detailsHolder: Ref.ObjectRef<Match2>,
@@ -37,52 +37,66 @@
     @Composable
     operator fun LazyItemScope.invoke()
     {
+        val texts = PlaytimeTexts.of(detailsHolder.element)
+        // Shared by the heading and both times
+        val textStyle = TextStyle(color = MaterialTheme.colorScheme.onBackground, fontSize = 20.sp)
+
         Text(stringResource(id = R.string.mobile_historydetails_time_total_playtime),
             modifier = Modifier
                 .fillMaxWidth(),
-            style = TextStyle(color = MaterialTheme.colorScheme.onBackground, fontSize = 20.sp)
+            style = textStyle
         )
         Row(
             modifier = Modifier
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.End
         ) {
-            // Sums getEffectiveTime() over all periods, giving 0L when there are none. The check
-            // below compares formatted text, so two times that format identically count as equal
-            // and the extra value stays hidden.
-            var totalTime = 0L
-            detailsHolder.element.periods.forEach {
-                totalTime += it.getEffectiveTime()
-            }
             // The planned playtime is only shown when it differs from the total period time
-            if (detailsHolder.element.formatMinutesSeconds(totalTime) != detailsHolder.element.formatMinutesSeconds(
-                    detailsHolder.element.totalPeriodTime)) {
-                totalTime = 0L
-                detailsHolder.element.periods.forEach {
-                    totalTime += it.getEffectiveTime()
-                }
+            if (texts.planned != null) {
                 // The summed effective time goes into
                 // mobile_historydetails_time_total_playtime_planned, and the 4dp end padding
                 // separates it from the totalPeriodTime that follows.
                 Text(
                     stringResource(
                         id = R.string.mobile_historydetails_time_total_playtime_planned,
-                        detailsHolder.element.formatMinutesSeconds(totalTime)),
+                        texts.planned),
                     modifier = Modifier.padding(
                         start = 0.dp,
                         top = 0.dp,
                         end = 4.dp,
                         bottom = 0.dp
                     ),
-                    style = TextStyle(color = MaterialTheme.colorScheme.onBackground, fontSize = 20.sp)
+                    style = textStyle
                 )
             }
             // Always shown; Arrangement.End pushes it, together with any optional text before it,
             // to the row's right edge.
             Text(
-                detailsHolder.element.formatMinutesSeconds(detailsHolder.element.totalPeriodTime),
-                style = TextStyle(color = MaterialTheme.colorScheme.onBackground, fontSize = 20.sp)
+                texts.total,
+                style = textStyle
             )
         }
     }
+
+    /**
+     * The times of the row as formatted text. planned is the summed effective time, or null when
+     * it reads the same as total and the row shows total alone.
+     */
+    internal class PlaytimeTexts(val planned: String?, val total: String) {
+        companion object {
+            fun of(match: Match2): PlaytimeTexts {
+                // Gives 0L when there are no periods
+                val effectiveTime = match.periods.fold(0L) { sum, period ->
+                    sum + period.getEffectiveTime()
+                }
+                val effective = match.formatMinutesSeconds(effectiveTime)
+                val total = match.formatMinutesSeconds(match.totalPeriodTime)
+                // Compares formatted text, so two times that format identically count as equal
+                return PlaytimeTexts(
+                    planned = if (effective != total) effective else null,
+                    total = total
+                )
+            }
+        }
+    }
 }
